The cart helper builds a cart request by first saving the source screen on the helper itself and then reading it back while choosing which items to keep. The helper is probably shared, since it comes from dependency injection and sits behind the view model's background builds. Two overlapping builds could therefore decide with each other's screen. The line-item builder is also one deeply nested block with unused parameters and a product-type branch that always gives the same answer, which makes it hard to change safely. Each build should decide only from the screen it was given, and the requests it produces must stay exactly as they are.

Today buildCartItem reads the store id from the first item and declares a few locals that are always null. It writes its SourceScreen argument into the instance field sourceScreen and calls buildLineItems. That method walks the items and keeps one when sourceScreen equals "PAST_ORDER_DETAIL_FRAGMENT" ignoring case, when the SKU type is ADDON, or when the product has an availability window that OrderUseCase.isAvailableNow says is open. The screen therefore reaches the filter only by way of state that outlives the call. The field's own comment admits this: it stays set between calls, and each call replaces the value the next build uses.

As long as calls run one after another, each build sets the field before it reads it, so the result is correct. The trouble comes when two builds overlap on the same instance. The helper is provided through a module and a factory, and the view model holds it as a long-lived collaborator and runs cart work on background schedulers. So it is probably one object shared by everything on the cart screen. If one build sets "PAST_ORDER_DETAIL_FRAGMENT" and a second build sets some other screen before the first reaches its filter, the first build drops items it should have kept. Take an item with SKU type PRODUCT and no availability window. Built for the past-order screen it becomes a line item, and built for any other screen it does not. Under that interleaving it silently goes missing from a reorder. The screen is an input to the build, not state of the helper, so it should travel as a parameter.

The second weakness is buildLineItems itself. It takes six parameters. Three of them (addonList, lineItems, addon) are never read, and buildCartItem passes nulls for them. lineItemsDummy is a list that buildCartItem creates only so it can hand it in. The body indexes itemModels.get(i) dozens of times across seven levels of nesting. The product-type block has three branches, and one of them is split again on ADDON, yet every branch calls setProductTye("PRODUCT"). Changing anything in there means re-reading all of it.

I will make buildLineItems take the items, the source screen and the CartItem, and build its own list. The per-item work moves into small static helpers. isOrderable holds the three keep-conditions. toLineItem builds one line. applySelectedPlainAddons handles the plain addon list. collectSelectedCustomizeAddons gathers the customize addons. Being static, the helpers cannot reach instance state, which fits the goal. The field goes away, and buildCartItem just passes SourceScreen through. Its public signature stays the same, so the view model's call compiles and behaves as it does today.

The code also suggests a lighter option: keep the field and make it volatile, or synchronize buildCartItem. Volatile would not help, because the race is between the write and the later read, not about visibility. Synchronizing would serialize builds behind a lock, just to protect a value that never needed to be shared. Passing the screen as an argument removes the shared state entirely. I also considered leaving the body in place and only swapping the field for the parameter. That fixes the race but keeps the unreadable block and its dead parameters, and that block is where the next change to addon handling will have to land.

Behaviour has to stay exactly as it is, so some ordering matters. The loop still parses the product first and then fills a missing status with "ONLINE", before the keep-decision, and it still does this for every item, kept or not. toProductRequest depends on that status mutation, and the comment on it stays true. isOrderable checks the screen first, then the SKU type, then the availability window, and returns early, so isAvailableNow is still called only when the first two checks fail. As before, a null product only causes trouble on that last branch.

toLineItem copies SKU, quantity and category. It sends a null or negative free-product count as 0 and a non-negative one as is. It sets the product type to "PRODUCT" once, since that is what every old branch produced. The old branches also called getProduct().isEmpty() early, but the addon check calls it again a moment later on the same item, so an item with a null product string still fails on that item.

The plain addon loop keeps its last-one-wins meaning. Every selected entry overwrites the line's SKU and quantity, so with entries A (selected), B (unselected) and C (selected), the line ends with C's SKU and quantity. The redundant null check inside that loop disappears, because the method returns early when getAddons() is null.

The customize addons need the most care. The old code created one list per line. After each group it called setCustomizeProductAddons with that same list, so the line ended up holding the selected addons of every group. The setter ran only if there was at least one group. With a null group list, or an empty one, the line's customize list was never set. My version sets it once, with the collected list, under exactly that condition: the group list is non-null and its size is above zero. If groups exist but nothing is selected, the line gets an empty list, as before. The old per-group comment claimed the setter is skipped only when getCustomizeAddons is null, which missed the empty case. The new comment states both cases.

Inside the collection, the quantity expression stays character for character: the item quantity times the addon quantity, or 1 when the item quantity is null. For example, an item with quantity 2 and one selected customize addon with SKU "X" and quantity 3, in a group whose getIsFreeProduct is null, gives a single CustomizeProductAddon with SKU "X", quantity 6 and isFreeProduct false, both now and after the restructuring. The same item with quantity null gives quantity 1. The free flag keeps its if/else, so only a Boolean true on the group marks the addon free.

I index the nested addon lists through the item model instead of declaring locals for the group and addon elements. The element types of those nested lists never appear in this class, and I do not want to guess them. The accessor chains are the same ones the current code already calls, so the helpers compile against exactly what compiles now.

Besides the method bodies, a few comments need fixing. The header comment says buildCartItem stores the screen in a field. The field's own comment and buildCartItem's javadoc repeat that. The remark that line items are appended to the caller's list stops being true, because buildLineItems now owns its list. The comment in buildScanItemRequest that contrasts it with buildLineItems stays accurate, since the free-product normalisation still happens on the buildLineItems path. Nothing public changes shape. buildCartItem keeps its name, parameters and the IndexOutOfBoundsException on an empty list.

A test should pin down the filter. It should cover the past-order screen keeping an item without an availability window, another screen dropping that item, and an ADDON SKU type being kept on any screen. For line contents, it should cover free-product counts of null, -1 and 4 giving 0, 0 and 4, and last-selected-wins for plain addons. For customize addons, it should cover the 2-by-3 quantity case, and the three group shapes (null, empty, non-empty with nothing selected) giving unset, unset and an empty list. It should also check that items with a null status come out with "ONLINE" whether or not they are kept. Finally, it should call buildCartItem with two different screens on one helper, in alternation from two threads, and check that each result reflects only its own screen.

@@ -1,7 +1,7 @@
 /*
  * Turns cart data into request models and helper values for the cart and delivery flow.
- * buildCartItem stores the source screen in the sourceScreen field and hands the cart items to
- * buildLineItems, which reads that field to choose which items become line items.
+ * buildCartItem hands the cart items and the source screen to buildLineItems, which uses that
+ * screen to choose which items become line items; nothing is kept on the instance between calls.
  * buildScanItemRequest copies a CartModel's totals and items into a ScanItemModel.
  * toProductRequest, hasCouponCode and getCouponCode read a list of cart items.
  * mapAddressesByDistance reads the current location and wraps the nearest-address search in an
@@ -38,11 +38,6 @@
 
 public class CartHelper {
 
-    /**
-     * Written only by buildCartItem and read by buildLineItems; it stays set on this instance
-     * between calls, so each buildCartItem call replaces the value the next build uses.
-     */
-    private String sourceScreen;
     /**
      * Measures each address's distance in kilometres by formatting it to a string and parsing it
      * back. Only addresses within Constants.DEFAULT_SCALE are kept, keyed by that distance, so two
@@ -138,7 +133,29 @@
         }
     }
 
-    private CartItem buildLineItems(List<CustomizeProductAddon> addonList, LineItem lineItems, CustomizeProductAddon addon, List<ShoppingCartItemModel> itemModels, List<LineItem> lineItemsDummy, CartItem cartItem) {
+    /**
+     * An item becomes a line item when the cart is built from the past-order detail screen, when
+     * its SKU type is ADDON, or when it has an availability window and OrderUseCase.isAvailableNow
+     * says it is open. The checks run in that order, so isAvailableNow is only asked when the first
+     * two do not already keep the item.
+     */
+    private static boolean isOrderable(ShoppingCartItemModel itemModel, Product product, String sourceScreen) {
+        if (sourceScreen != null && sourceScreen.equalsIgnoreCase("PAST_ORDER_DETAIL_FRAGMENT")) {
+            return true;
+        }
+        if (itemModel.getSkuType() != null && itemModel.getSkuType().equalsIgnoreCase("ADDON")) {
+            return true;
+        }
+        return product.getAvailableFrom() != null && product.getAvailableTo() != null && OrderUseCase.isAvailableNow(product);
+    }
+
+    /**
+     * Turns the orderable items into line items and attaches them to the CartItem. The source
+     * screen comes in as a parameter, so each call decides only from the screen it was given and
+     * nothing is left on the instance for the next build.
+     */
+    private CartItem buildLineItems(List<ShoppingCartItemModel> itemModels, String sourceScreen, CartItem cartItem) {
+        List<LineItem> lineItems = new ArrayList<>();
         for (int i = 0; i < itemModels.size(); i++) {
             Product product = OrderUseCase.parseProduct(itemModels.get(i).getProduct());
 
@@ -149,87 +166,96 @@
                     itemModels.get(i).setStatus("ONLINE");
             }
 
-            // Keeps an item if the screen is the past-order detail, if its SKU type is ADDON, or
-            // if it has an availability window and OrderUseCase.isAvailableNow says it is open.
-            // Any other item is left out of the cart request.
-            if ((sourceScreen!=null &&sourceScreen.equalsIgnoreCase("PAST_ORDER_DETAIL_FRAGMENT")) || (itemModels.get(i).getSkuType() != null && itemModels.get(i).getSkuType().equalsIgnoreCase("ADDON")) || (product.getAvailableFrom() != null && product.getAvailableTo() != null && OrderUseCase.isAvailableNow(product))) {
-                LineItem lineItem = new LineItem();
-                lineItem.setProductSku(itemModels.get(i).getProductSku());
-                lineItem.setQuantity(itemModels.get(i).getQuantity());
-                lineItem.setCategoryOid(itemModels.get(i).getCategoryOid());
-
-                // A null or negative free-product count is sent as 0.
-                if (itemModels.get(i).getFreeProductAvailed() != null && itemModels.get(i).getFreeProductAvailed() >= 0) {
-                    lineItem.setFreeProductAvailed(itemModels.get(i).getFreeProductAvailed());
-                } else {
-                    lineItem.setFreeProductAvailed(0);
-                }
-
-                if (itemModels.get(i).getProduct().isEmpty()) {
-                    lineItem.setProductTye("PRODUCT");
-                } else if (itemModels.get(i).getProductType() != null) {
-                        if (itemModels.get(i).getProductType().equals("ADDON")) {
-                            lineItem.setProductTye("PRODUCT");
-                        } else {
-                            lineItem.setProductTye("PRODUCT");
-                        }
-                } else {
-                    lineItem.setProductTye("PRODUCT");
-                }
-
-                // Addon details are read only when the product string is non-empty and an addon
-                // object exists. Otherwise the line gets an empty customize list.
-                if (!itemModels.get(i).getProduct().isEmpty() && itemModels.get(i).getAddon() != null) {
-                    if (itemModels.get(i).getAddon().getAddons() != null) {
-                        for (int k = 0; k < itemModels.get(i).getAddon().getAddons().size(); k++){
-                            // Each selected plain addon overwrites the line's SKU and quantity, so
-                            // when several are selected the last one in the list decides both.
-                            if(itemModels.get(i).getAddon().getAddons()!=null&& itemModels.get(i).getAddon().getAddons().get(k).isSelected()) {
-                            lineItem.setProductSku(itemModels.get(i).getAddon().getAddons().get(k).getSkuCode());
-                            lineItem.setQuantity(itemModels.get(i).getAddon().getAddons().get(k).getQuantity());
-                        }
-                        }
+            // Items the cart request should not carry are left out.
+            if (isOrderable(itemModels.get(i), product, sourceScreen)) {
+                lineItems.add(toLineItem(itemModels.get(i)));
+            }
+        }
+        // Each call builds its own list, which is attached to the CartItem.
+        cartItem.setLineItems(lineItems);
+        return cartItem;
+    }
+
+    /**
+     * Builds one line item from a cart item: SKU, quantity, category, free-product count and
+     * product type, then the selected addons when the item has a non-empty product string and an
+     * addon object.
+     */
+    private static LineItem toLineItem(ShoppingCartItemModel itemModel) {
+        LineItem lineItem = new LineItem();
+        lineItem.setProductSku(itemModel.getProductSku());
+        lineItem.setQuantity(itemModel.getQuantity());
+        lineItem.setCategoryOid(itemModel.getCategoryOid());
+
+        // A null or negative free-product count is sent as 0.
+        if (itemModel.getFreeProductAvailed() != null && itemModel.getFreeProductAvailed() >= 0) {
+            lineItem.setFreeProductAvailed(itemModel.getFreeProductAvailed());
+        } else {
+            lineItem.setFreeProductAvailed(0);
+        }
+
+        // Every cart line is sent as PRODUCT, whatever the item's own product type.
+        lineItem.setProductTye("PRODUCT");
+
+        // Addon details are read only when the product string is non-empty and an addon object
+        // exists. Otherwise the line gets an empty customize list.
+        if (!itemModel.getProduct().isEmpty() && itemModel.getAddon() != null) {
+            applySelectedPlainAddons(itemModel, lineItem);
+
+            // The selected addons of all groups go into one list. When getCustomizeAddons is null
+            // or empty, no customize list is set on the line.
+            if (itemModel.getAddon().getCustomizeAddons() != null && itemModel.getAddon().getCustomizeAddons().size() > 0) {
+                lineItem.setCustomizeProductAddons(collectSelectedCustomizeAddons(itemModel));
+            }
+        } else {
+            lineItem.setCustomizeProductAddons(new ArrayList<>());
+        }
+        return lineItem;
+    }
+
+    /**
+     * Each selected plain addon overwrites the line's SKU and quantity, so when several are
+     * selected the last one in the list decides both.
+     */
+    private static void applySelectedPlainAddons(ShoppingCartItemModel itemModel, LineItem lineItem) {
+        if (itemModel.getAddon().getAddons() == null) {
+            return;
+        }
+        for (int k = 0; k < itemModel.getAddon().getAddons().size(); k++) {
+            if (itemModel.getAddon().getAddons().get(k).isSelected()) {
+                lineItem.setProductSku(itemModel.getAddon().getAddons().get(k).getSkuCode());
+                lineItem.setQuantity(itemModel.getAddon().getAddons().get(k).getQuantity());
+            }
+        }
+    }
+
+    /**
+     * Collects the selected addons of every customize group, in group order, into one list.
+     */
+    private static List<CustomizeProductAddon> collectSelectedCustomizeAddons(ShoppingCartItemModel itemModel) {
+        List<CustomizeProductAddon> customizeProductAddons = new ArrayList<>();
+        for (int j = 0; j < itemModel.getAddon().getCustomizeAddons().size(); j++) {
+            for (int k = 0; k < itemModel.getAddon().getCustomizeAddons().get(j).getAddons().size(); k++) {
+                if (itemModel.getAddon().getCustomizeAddons().get(j).getAddons().get(k).isSelected()) {
+                    CustomizeProductAddon customizeProductAddon = new CustomizeProductAddon();
+                    customizeProductAddon.setAddonSku(itemModel.getAddon().getCustomizeAddons().get(j).getAddons().get(k).getSkuCode());
+                    // The addon quantity is scaled by the item quantity: item 2 times addon 3
+                    // gives 6. When the item quantity is null, 1 is used.
+                    customizeProductAddon.setQuantity(itemModel.getQuantity() == null ? 1 : (itemModel.getQuantity() * itemModel.getAddon().getCustomizeAddons().get(j).getAddons().get(k).getQuantity()));
+                    // Only Boolean true on the group marks the addon free; null and false both
+                    // give false.
+                    if (itemModel.getAddon().getCustomizeAddons().get(j).getIsFreeProduct() != null &&
+                            itemModel.getAddon().getCustomizeAddons().get(j).getIsFreeProduct()) {
+                        customizeProductAddon.setIsFreeProduct(true);
+                    } else {
+                        customizeProductAddon.setIsFreeProduct(false);
                     }
 
-                    if (itemModels.get(i).getAddon().getCustomizeAddons() != null) {
-                        List<CustomizeProductAddon> customizeProductAddons = new ArrayList<>();
-                        for (int j = 0; j < itemModels.get(i).getAddon().getCustomizeAddons().size(); j++) {
-                            for (int k = 0; k < itemModels.get(i).getAddon().getCustomizeAddons().get(j).getAddons().size(); k++) {
-                                CustomizeProductAddon customizeProductAddon = new CustomizeProductAddon();
-                                if (itemModels.get(i).getAddon().getCustomizeAddons().get(j).getAddons().get(k).isSelected()) {
-                                    customizeProductAddon.setAddonSku(itemModels.get(i).getAddon().getCustomizeAddons().get(j).getAddons().get(k).getSkuCode());
-                                    // The addon quantity is scaled by the item quantity: item 2
-                                    // times addon 3 gives 6. When the item quantity is null, 1 is
-                                    // used.
-                                    customizeProductAddon.setQuantity(itemModels.get(i).getQuantity() == null ? 1 : (itemModels.get(i).getQuantity() * itemModels.get(i).getAddon().getCustomizeAddons().get(j).getAddons().get(k).getQuantity()));
-                                    // Only Boolean true on the group marks the addon free; null
-                                    // and false both give false.
-                                    if(itemModels.get(i).getAddon().getCustomizeAddons().get(j).getIsFreeProduct() != null &&
-                                            itemModels.get(i).getAddon().getCustomizeAddons().get(j).getIsFreeProduct()){
-                                        customizeProductAddon.setIsFreeProduct(true);
-                                    }else{
-                                        customizeProductAddon.setIsFreeProduct(false);
-                                    }
-
-                                    customizeProductAddons.add(customizeProductAddon);
-                                }
-                            }
-                            // The same list is set again after each group, so the line ends up
-                            // holding the selected addons of all groups together. If
-                            // getCustomizeAddons is null, this is never called for the line.
-                            lineItem.setCustomizeProductAddons(customizeProductAddons);
-                        }
-                    }
-                } else {
-                    lineItem.setCustomizeProductAddons(new ArrayList<>());
-                }
-                lineItemsDummy.add(lineItem);
-            }
-        }
-        // Line items are appended to the caller's list, and that same list is attached to the
-        // CartItem.
-        cartItem.setLineItems(lineItemsDummy);
-        return cartItem;
+                    customizeProductAddons.add(customizeProductAddon);
+                }
+            }
+        }
+        return customizeProductAddons;
     }
 
     /**
@@ -406,18 +432,13 @@
 
     /**
      * The store id is read from the first item, so an empty list throws IndexOutOfBoundsException.
-     * The screen name is saved in the sourceScreen field before building, because buildLineItems
-     * reads it there. The list is passed through buildLineItems, which may set missing statuses on
-     * its items.
+     * The screen name is passed straight to buildLineItems, so concurrent builds on a shared
+     * helper each use their own screen. The list is passed through buildLineItems, which may set
+     * missing statuses on its items.
      */
     public CartItem buildCartItem(List<ShoppingCartItemModel> shoppingCartItemModels, String SourceScreen) {
         CartItem cartItem = new CartItem();
         cartItem.setStoreOid(shoppingCartItemModels.get(0).getStoreId());
-        LineItem lineItems = null;
-        List<LineItem> lineItemsDummy = new ArrayList<>();
-        List<CustomizeProductAddon> customizeList = null;
-        CustomizeProductAddon addonsModel = null;
-        sourceScreen = SourceScreen;
-        return buildLineItems(customizeList, lineItems, addonsModel, shoppingCartItemModels, lineItemsDummy, cartItem);
+        return buildLineItems(shoppingCartItemModels, SourceScreen, cartItem);
     }
 }
